Reporting the GDPR consent status is fire-and-forget: the caller never learns whether the server received it. Callers that want to retry, or to wait for the report before continuing, need an optional success/failure result. Existing callers must behave exactly as now.

Today `reportGdprStatus(int)` builds the URL and the encoded query, then calls `HttpUtils.post`. It throws the returned body away. Every failure, including exceptions, ends in an empty `catch (Throwable ignore)`. A caller that records a user's consent change has no way to know whether the server got it. Every other request method here except `pingUrl` takes an `AuctionCallback`, so this one stands out as one of only two calls with no result.

I will add an overload that takes an `AuctionCallback<String>` and moves the request body into it. The existing `reportGdprStatus(int)` stays as a thin wrapper that passes `null`, so current callers compile and behave exactly as before. I will not parse the body for a `code` field the way `fetchCustomConfig` does. Nothing in this method shows whether the GDPR endpoint answers with plain JSON or with an encoded body like `fetchConfig` gets. Parsing a body of unknown shape could turn a good report into a false failure. So I follow `getAbtConfig` instead: a non-empty body means success and is handed back as-is, and an empty body means failure. The caller can read more into the body if it knows the format.

For edge cases: with a `null` callback the method must return quietly after the post and must also swallow exceptions, so the old silent behaviour is kept exactly. With a real callback, any throwable is wrapped in an `Exception` and passed to `onFailed`, as the other fetch methods do. The request itself is unchanged: the same URL, the same `GDPR_STATUS_PARAM` suffix, the same encoded params. The server sees no difference.

Examples: `reportGdprStatus(1)` still posts and returns nothing, as it does now. `reportGdprStatus(1, cb)` with a server reply of `{"code":200}` calls `cb.onSuccess("{\"code\":200}")`. If the post yields an empty string, it calls `cb.onFailed` with "response body is empty". A test should cover these three cases, plus a thrown exception from the post reaching `onFailed` only when a callback is present.

@@ -444,6 +444,11 @@
 
     //reportGdprStatus
     public static void reportGdprStatus(final int gdprStatus) {
+        reportGdprStatus(gdprStatus, null);
+    }
+
+    // The callback may be null, in which case the result is ignored
+    public static void reportGdprStatus(final int gdprStatus, final AuctionCallback<String> callback) {
         AdsThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -469,8 +474,19 @@
                     UrlQuery query = new UrlQuery().addParams(ReportManager.commonParams)
                             .addParams(ReportManager.extraParams);
                     String params = UpDecode.encodeTextForString(query.toString(), null);
-                    HttpUtils.post(url, params, NetworkUtils.getRequestHeaders(UPAdsSdk.getContext()));
-                } catch (Throwable ignore) {
+                    String response = HttpUtils.post(url, params, NetworkUtils.getRequestHeaders(UPAdsSdk.getContext()));
+                    if (callback == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(response)) {
+                        callback.onFailed(new Exception("response body is empty"));
+                    } else {
+                        callback.onSuccess(response);
+                    }
+                } catch (Throwable exception) {
+                    if (callback != null) {
+                        callback.onFailed(new Exception(exception));
+                    }
                 }
             }
         });
